For a transaction created from an SMS, `hasSmsRecognitionChanges` reports a change even when recognition never produced a type or wallet to compare with. A blank `recognized_type` or `recognized_wallet_id` in the stored context makes the result true, and so does a type text that matches no `TransactionType`. Such a transaction looks corrected by the user although nobody touched it. These entries should be ignored, as an unreadable timestamp already is. Real differences in type or wallet must still be reported, and the edited flag must still count by itself.

`hasSmsRecognitionChanges` compares strings from the recognition context with the current fields of the transaction, and any one difference makes the result true. The amount and the timestamp first have to become numbers: `amountChanged` requires `recognizedAmount != null`, and the timestamp goes through `toLongOrNull()`, so a blank timestamp is null and cannot count as a change. The type and the wallet have no such step. Their raw strings go straight into the comparison, and only a missing key is treated as having nothing to compare.

The cause is therefore that a present string is taken for a recognized value. The context is a map of strings, so a writer that could not determine a wallet may well store an empty string instead of leaving the key out. Whether the SMS code does this today still has to be checked, but this function should not depend on it. A blank string never equals a type name, and it does not equal any ordinary wallet id, so the result is true for a transaction that nobody has altered.

Take an SMS transaction with `wallet_id` "w1", `smsRecognitionEdited` false, and a context that holds only `recognized_wallet_id` with the value "". At present `recognizedWalletId?.let { it != wallet_id }` compares "" with "w1" and gives true, so the whole function returns true. With the blank id read as null, `walletChanged` is false, and because the other entries are missing the function returns false. If the stored id is "w2", both the present and the new comparison give true, which is right.

The type has the same problem in a slightly wider form. With `recognized_type` set to "", `equals` against `type.name` fails and `typeChanged` is true whatever the transaction's type is. A text such as "unknown" behaves the same way, assuming that no constant has that name. No choice of type by the user could ever make that comparison succeed, so it says nothing about an edit. I want to resolve the text to a `TransactionType` first and compare only when that works. This puts the type on the same footing as the timestamp, which is parsed before it is compared.

A simpler option is an `isNotBlank` check on both strings. That is enough for the wallet, because any non-blank text could be an id and this function has no list of wallets to check against. For the type it would leave the unmatched texts reporting a change forever. I also considered returning only `smsRecognitionEdited` as soon as one entry is unusable, but that would hide a real change in another field, so each entry has to be judged separately.

The lookup goes through `enumValues` and keeps `ignoreCase = true`, so a lowercase stored name still resolves to its constant and matches as it does now. I do not trim either value. A wallet id is still compared exactly, and a type text with spaces around it matches no constant, so it is now skipped where it used to count as a change. Nothing is written back to the context, so stored data keeps its form.

One consequence is deliberate. If no wallet was recognized and the user then picks one, the wallet comparison alone no longer reports a change, because there was no recognized value to correct. `smsRecognitionEdited` is still part of the final condition, so a transaction explicitly marked as edited keeps returning true. The comment at the top of the file describes the comparison without this limit, so it should state it, and the function deserves a description of which entries count.

Tests should pin down a blank type, a blank wallet id and an unmatched type text, each giving false when nothing else differs and true when `smsRecognitionEdited` is set. They should also cover a different valid type and a different wallet id giving true, and a lowercase name of the current type giving false. One mixed case is worth adding: a blank wallet id next to a timestamp that really differs must still give true, which shows that skipping one entry does not silence the others.

@@ -1,7 +1,8 @@
 /*
  * Holds a wallet transaction whose fields map to snake_case JSON keys through Gson annotations. It
  * also decides whether a transaction created from an SMS was changed after recognition, by
- * comparing the stored context map of strings with the current amount, type, wallet and date.
+ * comparing the stored context map of strings with the current amount, type, wallet and date. A
+ * stored string that holds no usable value is left out of the comparison.
  */
 package app.yekan.data.models
 
@@ -33,6 +34,12 @@
     @SerializedName("updated_at") val updatedAt: String? = null
 )
 
+/**
+ * Tells whether an SMS transaction differs from what was recognized in the message.
+ *
+ * Only a field that recognition filled in can count as changed. A context entry that is missing,
+ * blank or unreadable is skipped, and the other entries and the edited flag decide.
+ */
 fun Transaction.hasSmsRecognitionChanges(): Boolean {
     if (creationSource != "sms") return false
 
@@ -49,15 +56,15 @@
     val amountChanged = recognizedAmount != null &&
         abs(kotlin.math.abs(amount) - kotlin.math.abs(recognizedAmount)) > 0.000001
 
-    val recognizedType = context["recognized_type"]
+    val recognizedType = context.recognizedTypeOrNull()
     /**
-     * The type is matched against the enum name without regard to case, so a lowercase stored
-     * value still matches.
+     * A stored text that names no type cannot match any choice of the user, so it is skipped
+     * instead of counting as a change.
      */
-    val typeChanged = recognizedType?.let { !it.equals(type.name, ignoreCase = true) } ?: false
+    val typeChanged = recognizedType != null && recognizedType != type
 
-    val recognizedWalletId = context["recognized_wallet_id"]
-    val walletChanged = recognizedWalletId?.let { it != wallet_id } ?: false
+    val recognizedWalletId = context.recognizedWalletIdOrNull()
+    val walletChanged = recognizedWalletId != null && recognizedWalletId != wallet_id
 
     val recognizedTimestamp = context["recognized_timestamp"]?.toLongOrNull()
     /**
@@ -68,3 +75,18 @@
 
     return smsRecognitionEdited || amountChanged || typeChanged || walletChanged || timestampChanged
 }
+
+/**
+ * The stored text is matched against the enum names without regard to case, so a lowercase value
+ * still matches. Gives null when the entry is missing, blank or names no type.
+ */
+private fun Map<String, String>.recognizedTypeOrNull(): TransactionType? {
+    val storedType = this["recognized_type"] ?: return null
+    return enumValues<TransactionType>().firstOrNull { it.name.equals(storedType, ignoreCase = true) }
+}
+
+/**
+ * Gives null when the entry is missing or blank. Any other text is taken as a wallet id unchanged.
+ */
+private fun Map<String, String>.recognizedWalletIdOrNull(): String? =
+    this["recognized_wallet_id"]?.takeIf { it.isNotBlank() }
